A node that carries neither an absolute bounding box nor render bounds is dropped today, even when its children have perfectly good boxes. Figma pages are the usual case: a link to a page yields nothing, although the response describes the frames on it. We want such a node to come back with bounds that enclose its direct children, so that a link to a page can be used like a link to a frame. Nodes with a box of their own must keep their present result, and a node with nothing measurable at either level must still be rejected.

`parseNode` reads `absoluteBoundingBox` and `absoluteRenderBounds` from the node's map and returns null when both come back null. That is right for something with no geometry at all, but it also rejects containers whose geometry lives only in their children. In Figma's API a page is such a container: it has an id, a name and a `children` array, but no box of its own. The program passes a linked document to `parseNode` with "link" as the first argument, so a link to a page probably ends there with no node.

The information needed is already in the map. The box around a page is the smallest rectangle that encloses its children's boxes, so I compute that when, and only when, both of the node's own boxes are missing. A node with either box never reaches the fallback, so its `FigmaNode` gets the same two values as before. The computed rectangle goes into `bounds` and `renderBounds` stays null. That combination is already possible for a node that has only a bounding box, so `FigmaNode` receives no new kind of input.

`parseBounds` hands back a finished `FigmaRect`, and for a union I need the raw coordinates. I would rather not rest this on whatever accessors `FigmaRect` offers, so the reading and checking move into a private `readBox` that returns x, y, width and height as a double array. `parseBounds` becomes a thin wrapper that builds the rectangle from it. It keeps its signature and its results, and children are held to the same rules as nodes: four numeric values, none infinite.

I look only at direct children and only at their `absoluteBoundingBox`. Recursing would matter only for containers inside containers without boxes, and a frame's own box normally describes it well enough. Mixing in render bounds would blend two different measures, since those include effects such as shadows. A child that has render bounds alone therefore contributes nothing. Hidden children do count, because the enclosing box describes layout, and a node's own box is likewise read without consulting its `visible` flag.

Take a page with two children, one at x 0, y 0, width 100, height 50, the other at x 150, y -20, width 50, height 40. At present both lookups give null and `parseNode` returns null. With the fallback, left is 0, top is -20, right is 200 and bottom is 50, so the node gets bounds of x 0, y -20, width 200, height 70. If the second child's width were infinite, `readBox` would refuse that child and the result would be the first child's box alone.

The empty case needs care. The running minimums start at positive infinity and the maximums at negative infinity, so with no usable child the width comes out as negative infinity. One magnitude check on the resulting width and height catches that, and it also catches finite coordinates so large that their sum or difference overflows. Both give null, and `parseNode` then returns null as it does today. A missing `children` key, a value that is not a list and entries that are not maps end the same way or are skipped.

Callers will notice one difference: a node with an id, no boxes and at least one measurable child now yields a `FigmaNode` instead of null. This applies to any type, including a frame parsed in the page walk, not just to pages. Limiting it to one type name would be narrower, but the missing box is the actual condition and the type is irrelevant to it. I am assuming that the JSON reader returns arrays as `List`, which is probably so but has to be checked; if it does not, the fallback simply finds nothing.

A test should pin the two-child example, a node whose own box differs from its children's union and must win, a node with only render bounds whose `bounds` stays null, and null results for an empty `children` list and for children without boxes. One malformed child beside a good one is worth a case too, since it must not spoil the union.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The id is required, and so is at least one of the two bounding boxes. type defaults to "?"
-     * and name defaults to type. str and str2 are passed to FigmaNode unchanged.
+     * The id is required, and so is at least one of the two bounding boxes. A node with neither,
+     * such as a page, gets the box around its direct children instead. type defaults to "?" and
+     * name defaults to type. str and str2 are passed to FigmaNode unchanged.
      */
     public static FigmaNode parseNode(String str, String str2, Map m) {
         String id = null;
@@ -76,6 +78,9 @@
         }
         FigmaRect bounds = parseBounds(m.get("absoluteBoundingBox"));
         FigmaRect renderBounds = parseBounds(m.get("absoluteRenderBounds"));
+        if (bounds == null && renderBounds == null) {
+            bounds = parseChildBounds(m.get("children"));
+        }
         if (bounds == null && renderBounds == null) {
             return null;
         }
@@ -112,6 +117,44 @@
      * All four keys x, y, width and height must be present and numeric, or the result is null.
      */
     public static FigmaRect parseBounds(Object value) {
+        double[] box = readBox(value);
+        return box == null ? null : new FigmaRect(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Returns the smallest box around the absoluteBoundingBox of every child in the list. Children
+     * without a usable box are skipped, and the result is null when none is left.
+     */
+    private static FigmaRect parseChildBounds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (Object child : (List) value) {
+            double[] box = child instanceof Map ? readBox(((Map) child).get("absoluteBoundingBox")) : null;
+            if (box != null) {
+                left = Math.min(left, box[0]);
+                top = Math.min(top, box[1]);
+                right = Math.max(right, box[0] + box[2]);
+                bottom = Math.max(bottom, box[1] + box[3]);
+            }
+        }
+        double width = right - left;
+        double height = bottom - top;
+        // Without any usable child the size is still infinite here, as it is after an overflow.
+        if (Math.abs(width) > Double.MAX_VALUE || Math.abs(height) > Double.MAX_VALUE) {
+            return null;
+        }
+        return new FigmaRect(left, top, width, height);
+    }
+
+    /**
+     * Reads x, y, width and height, in that order, under the rules given for parseBounds.
+     */
+    private static double[] readBox(Object value) {
         Map map = null;
         if (value instanceof Map) {
             map = (Map) value;
@@ -144,6 +187,6 @@
         if (Math.abs(xVal) > Double.MAX_VALUE || Math.abs(yVal) > Double.MAX_VALUE || Math.abs(wVal) > Double.MAX_VALUE || Math.abs(hVal) > Double.MAX_VALUE) {
             return null;
         }
-        return new FigmaRect(xVal, yVal, wVal, hVal);
+        return new double[] {xVal, yVal, wVal, hVal};
     }
 }
